A non-literal StringMessageArgument can be created with an empty resource key, and nothing stops it. Calling the two-argument constructor with "" and literal set to false succeeds. A lone "$" token passed to parseArguments does the same. The result prints as "${}" and can never be resolved against a ResourceContext, so the mistake only shows up later, far from where it was made. Both paths should reject an empty key for a non-literal argument straight away. The parser's error should name the offending token and its index. An empty literal from a lone "!" stays allowed.

Today the two-argument constructor checks only that value is not null. After that it stores value and literal as given. So new StringMessageArgument("", false) builds a non-literal argument whose resource key is the empty string. For a literal, an empty value is a legitimate MessageFormat argument. For a non-literal, the value is meant to be a key looked up in a ResourceContext, and an empty key names nothing. The object is accepted, and toString renders it as "${}". The failure only appears at resolution time, which is probably in another class and far from the code that built the argument.

The parser has the same hole. parseArguments rejects a token whose length is 0 and a token that does not start with '!' or '$'. In the '$' case it calls token.substring(1) without looking at what is left. A token that is just "$" passes the length check, because its length is 1. It then becomes new StringMessageArgument("", false). The javadoc promises an IllegalArgumentException for empty tokens, and a bare "$" is in spirit an empty reference, but it gets through.

Take text that tokenizes to "$" and "!abc". Today the parser returns two arguments: a non-literal with value "" (toString "${}") and a literal "abc". With the fix, the parser throws IllegalArgumentException for index 0, and the message carries the token "$" and the full text. Tokens "!" and "$greeting" behave exactly as before: an empty literal and a non-literal keyed "greeting".

I want the invariant enforced in the constructor, because that is the one place every instance passes through. The parser could rely on it alone, but then its error would be the constructor's generic message, without the index and text that the parser's other messages include. So the parser also checks for a lone "$" itself and throws with the same "index=[ ], token=[ ], text=[ ]" layout its bad-prefix error uses. The constructor check then covers direct callers. The one-argument constructor delegates with literal true, so it is unaffected: new StringMessageArgument("") still yields an empty literal.

I considered rejecting empty values for literals too, for symmetry. That would break a real use: an empty string is a perfectly good MessageFormat argument, and "!" is the natural way to write one in a token string. So only non-literal arguments get the new rule. I also considered trimming and rejecting whitespace-only keys. Whether such a key could exist depends on how TextUtilities.parseTokens splits text, probably on whitespace. Changing what counts as a valid key beyond "non-empty" would be guessing, so I leave that alone.

The constructor's signature gains IllegalArgumentException in its throws clause. It is unchecked, so every existing caller still compiles. The null check stays first, so a null value still raises NullPointerException with the same message. Several comments need to say the new thing. The constructor javadoc gets @throws entries. The parseArguments javadoc currently lists only empty tokens and bad prefixes as reasons for IllegalArgumentException, and needs to mention a bare "$" and state that a bare "!" gives an empty literal. The getValue javadoc describes the value as possibly a resource key, and should say such a key is never empty.

equals, hashCode and toString need no change. They already cope with whatever value holds, and the new rule only narrows what can be constructed. Deserialized instances still bypass the constructor. That is a separate concern I am not addressing here.

Tests should pin down several things. new StringMessageArgument("", false) throws IllegalArgumentException, and new StringMessageArgument(null, false) still throws NullPointerException. new StringMessageArgument("", true) and new StringMessageArgument("") still succeed. parseArguments on a lone "$" throws IllegalArgumentException whose message contains "index=[ 0 ]". parseArguments on a lone "!" still returns one literal with an empty value. A mixed string such as "$key !text" is parsed as before.

@@ -37,13 +37,21 @@
      * 
      * @param value The text
      * @param literal Flag indicating if it should be considered literal.
+     * @throws NullPointerException If the value is null.
+     * @throws IllegalArgumentException If the value is empty-string and the
+     *         argument is not literal, since an empty resource key cannot be resolved.
      */
     public StringMessageArgument(final String value, final boolean literal)
-      throws NullPointerException
+      throws NullPointerException, IllegalArgumentException
     {
         if ( value == null )
         {
             throw new NullPointerException("The specified text cannot be null.");
+        }
+        else
+        if ( literal == false && value.length() == 0 )
+        {
+            throw new IllegalArgumentException("The resource key of a non-literal argument cannot be empty-string.");
         }
         else
         {
@@ -59,7 +67,8 @@
      * Gets the raw value of this StringMessageArgument; this may be a literal value
      * (e.g. a String) which can be used with MessageFormat, or may 
      * be a resource key which is used to obtain a value from the 
-     * ResourceContext. 
+     * ResourceContext.  A resource key (i.e. a non-literal value)
+     * is never empty-string; a literal value may be.
      * 
      * @return The raw value
      */
@@ -162,12 +171,15 @@
      * will create a StringMessageArgument that is non-literal, meaning the text must be replaced
      * using a resource context. A token that begins with '!' will create a StringMessageArgument
      * that is literal.  The leading character of the token is not in the resulting value.
+     * A token consisting of only '$' is rejected because it names no resource key; a token
+     * consisting of only '!' creates an empty-string literal.
      * These StringMessageArguments can then be used to perform a resolution.
      * 
      * @param text The string of tokens
      * @return A array of StringMessageArguments created from the string of tokens.
      * @throws NullPointerException If the parameter is null.
-     * @throws IllegalArgumentException If a token is empty-string or does not begin with '$' or '!'.
+     * @throws IllegalArgumentException If a token is empty-string, does not begin with '$' or '!',
+     *         or consists of only '$'.
      */
     public static StringMessageArgument[] parseArguments(final String text) 
     {
@@ -196,6 +208,10 @@
 	        		    break;
 	        			
 	        		case '$':
+	        			if ( token.length() == 1 )
+	        			{
+	        				throw new IllegalArgumentException("A token beginning with '$' must name a resource key.  index=[ " + i + " ], token=[ " + token + " ], text=[ " + text + " ]");
+	        			}
 	        			msgArg = new StringMessageArgument(token.substring(1), false);
 	        			break;
 
